When the user taps submit in ProfileConfirmDialog, the dialog passes true to the callback and dismisses at once. A caller that starts a request from that callback therefore has no dialog left if the request fails, and must build and show a new one before the user can retry.

Let a caller choose to keep the dialog open after submit until it reports the outcome. Success closes the dialog, and failure lets the user submit again. While the outcome is pending, further submits are ignored and the submit button looks inactive, but cancel still works. Existing callers, including Java ones, must see no change.

Today the submit branch of onClick does two things in a row: it calls callback.onDataCallBack(true) and then dismiss(). Nothing lies between them, so the dialog is gone as soon as the callback returns, whatever the callback has started. If the confirmed action is asynchronous, its outcome arrives when there is no dialog left to return to. The caller can only construct a second dialog with the same arguments and show it again.

The cause is that the dialog treats the tap as the end of its job, while for an asynchronous action the tap is only the start. DataCallBack does not help here, because onClick calls it as a statement and takes nothing back from it. Even a returned value would come too early for work that finishes later. The dialog needs a second entry point that the caller uses once the outcome is known, and it needs to remember that it is waiting in between.

I therefore add a constructor parameter, waitForResult, which defaults to false, and a public method, finishSubmit(success). With waitForResult set, a submit tap switches the dialog into a submitting state, calls the callback and leaves the dialog open. finishSubmit(true) then dismisses it, and finishSubmit(false) makes the submit button usable again. I considered dropping dismiss() from the submit branch and leaving the closing to callers, but any caller that relies on the automatic close would then be left with an open dialog that the back button cannot close.

Compatibility is mostly a constructor question. FriendListAdapter is a Java class that constructs this dialog with a context and a DataCallBack<Boolean>, and Java does not see Kotlin default arguments. A fifth parameter alone would remove the four-argument constructor from Java's point of view. Marking the primary constructor with @JvmOverloads keeps the four-argument form next to the new five-argument one. Putting the new parameter last also leaves positional Kotlin calls valid.

The order inside the waiting branch matters. A callback may learn its outcome immediately, for example when a precondition fails locally, and call finishSubmit before onDataCallBack returns. If the submitting state were set after the callback, that early finishSubmit would find submitting still false and do nothing, and the dialog would then start waiting for a report that has already been made. Setting the state first avoids this. In the default branch the callback still runs first and dismiss() follows, exactly as now.

A repeated tap needs more than a disabled button. Android can post a click to the message queue, so a second click may already be pending when the first one disables the view. For that reason onClick also returns early from the submit branch while submitting is true. I set the alpha of the button to 0.5 as well, because I do not know whether its background has a disabled appearance, and a button that ignores taps without looking different would seem broken. When the wait ends, the button becomes enabled again and its alpha returns to 1.

Cancel stays active during the wait. The init block calls setCancelable(false), so if both buttons were blocked and the caller never reported back, the user would be trapped in the dialog. Cancel first leaves the submitting state and then dismisses, and it still does not call the callback. A late finishSubmit finds submitting false and returns without effect. It does not stop the work that the caller has started, so the caller still has to decide what a late success means, and the comment on onClick says so.

Consider a caller that sets waitForResult, where the user taps submit and the request fails. Under the present lines the callback receives true, the dialog closes, and the failure has no dialog to act on. Under the new lines the callback receives true once, submitting becomes true and the button is dimmed. finishSubmit(false) then restores the button with the dialog still open, and a second tap delivers true again. With four arguments, one submit tap gives a single true followed by dismissal, both before and after the change.

The state change sits in one private helper, switchSubmitting, which returns at once if the state is already the requested one. As a result, a cancel in the default mode never touches the submit button. The helper reads viewBinding with a safe call, because a caller might dismiss the dialog itself and report afterwards, and I would have to check whether the base class clears the binding at that point. finishSubmit changes views, so it belongs on the main thread, and its comment states that.

Tests should pin down the default path first: one submit gives one true and a closed dialog. With waitForResult set, they should check that the dialog is still showing after submit, that a second click does not reach the callback, and that finishSubmit closes the dialog on true and permits a new submit on false. Two more cases deserve a test: finishSubmit called from inside the callback, and finishSubmit called after cancel. The comments on the class, on the init block and on onClick also need new wording, since the first two describe submit as always closing the dialog and the third says nothing about a pending result.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen confirm dialog that the user cannot cancel, with a nickname and an avatar.
- * Only the submit button reports back: it passes true to the callback and then dismisses. onCreate
- * sets up the window first and then binds the views.
+ * Only the submit button reports back: it passes true to the callback and then dismisses, or, if
+ * the caller asked to wait for the result, stays open until finishSubmit is called. onCreate sets
+ * up the window first and then binds the views.
  */
 package app.dialog
 
@@ -17,18 +18,23 @@
 import com.zenrerio.tool.util.ImageUtil
 import app.im.binding.ImDialogCancelFollowBinding
 
-class ProfileConfirmDialog(
+class ProfileConfirmDialog @JvmOverloads constructor(
     mContext: Context,
     private val callback: DataCallBack<Boolean>,
     private val nickName: String?,
-    private val avatar: String?
+    private val avatar: String?,
+    private val waitForResult: Boolean = false
 ): ViewBindingDialog<ImDialogCancelFollowBinding>(
     mContext,
     R.style.FullHeightDialog_Scale) {
 
+    // True from a submit tap until finishSubmit or cancel. Only used when waitForResult is set.
+    private var submitting = false
+
     /**
      * Back presses and outside taps cannot close it, so the user can only close the dialog with
-     * one of its two buttons.
+     * one of its two buttons. When waitForResult is set, submit closes it only after the caller
+     * reports success, so cancel has to stay usable during the wait.
      */
     init {
         setCancelable(false)
@@ -50,14 +56,55 @@
 
     /**
      * Cancel dismisses without calling the callback, so a caller only ever hears true, never
-     * false. Clicks on other view ids do nothing.
+     * false. It also ends a pending wait, but does not stop the work the caller has started.
+     * Submit is ignored while a result is pending. Clicks on other view ids do nothing.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.btnSubmit) {
-            callback.onDataCallBack(true)
+            // A second click may already be queued when the button gets disabled.
+            if (submitting) {
+                return
+            }
+            if (waitForResult) {
+                // Switch first, because the callback may call finishSubmit before it returns.
+                switchSubmitting(true)
+                callback.onDataCallBack(true)
+            } else {
+                callback.onDataCallBack(true)
+                dismiss()
+            }
+        } else if (v.id == R.id.btnCancel) {
+            switchSubmitting(false)
             dismiss()
-        } else if (v.id == R.id.btnCancel) {
+        }
+    }
+
+    /**
+     * Reports the outcome of a submit when waitForResult is set. Success closes the dialog, failure
+     * lets the user submit again. Does nothing if no submit is pending, for example after cancel.
+     * Call it on the main thread.
+     */
+    fun finishSubmit(success: Boolean) {
+        if (!submitting) {
+            return
+        }
+        switchSubmitting(false)
+        if (success) {
             dismiss()
+        }
+    }
+
+    /**
+     * Enters or leaves the submitting state and shows it on the submit button.
+     */
+    private fun switchSubmitting(active: Boolean) {
+        if (submitting == active) {
+            return
+        }
+        submitting = active
+        viewBinding?.btnSubmit?.let {
+            it.isEnabled = !active
+            it.alpha = if (active) SUBMITTING_ALPHA else 1f
         }
     }
 
@@ -86,4 +133,9 @@
 
         bindViews()
     }
+
+    private companion object {
+        // Dims the submit button while a result is pending.
+        const val SUBMITTING_ALPHA = 0.5f
+    }
 }
